The group header drawing runs on every recomposition, yet each pass redoes work whose result can never change for a given header. The expand/collapse icon rebuilds its accessibility description by string concatenation. The label variant runs a string switch to reword sort labels. Both depend only on values fixed when the header is created. Each pass should only hand ready values to the drawing calls. What appears on screen must stay exactly the same. One visible difference is acceptable: an expanded label header given a null label should fail when it is created rather than when it is first drawn.

The class holds three final fields, `tag`, `label` and `expanded`, all assigned once in the constructor and never touched again. `invoke` is the composable body. With tag 0 it picks a drawable with `expanded ? R.drawable.ic_group_expand : R.drawable.ic_group_collapse` and builds the description with `Intrinsics.stringPlus(expanded ? "Expand " : "Collapse ", label)`. With any other tag it copies `label` and, when `expanded` is true, runs a switch over five sort labels to reword them. Both branches first check `composer.O(...)` and otherwise call `composer.R()`.

The waste is plain. Every time the body runs and is not skipped, the tag-0 branch allocates a fresh description string. The other branch runs a string switch, which costs a hash lookup plus an equals check for a matching label. Yet every input to these computations is final. The result for a given instance is fixed from the moment it is built.

A composable body like this is probably recomposed far more often than it is constructed. One caller passes an instance as a slot to another composable, with `SORT_LABELS[sort.ordinal()]` and `state.grouping != PeriodType.NONE`. That slot is probably re-invoked without being rebuilt. Other callers build an instance and invoke it once, and for those the change costs nothing extra.

I could memoise lazily inside `invoke`. But that adds mutable state to a class whose fields are all final, plus a null check on every pass. Computing in the constructor is simpler and keeps the class immutable. So I give it three private final fields, `iconRes`, `iconDescription` and `displayLabel`, filled in the constructor according to `tag_`. Only the values the chosen branch needs are computed. For tag 0 that is the drawable id and the description, and `displayLabel` just mirrors the label. For other tags `iconRes` is 0 and `iconDescription` is null, since that branch never reads them. The rewording switch moves into a small static helper, `expandedWording`, with a default that returns the text unchanged. This matches today, where labels outside the five cases fall through untouched. The comment describing the rewording goes with it, and the comment above the icon call gets a note that its values are now settled at construction. The public fields `expanded`, `label` and `tag` stay as they are, because other code may read them.

The example values stay the same. Take `new GroupHeaderComposable(1, "Largest first", true)`. Today each draw switches on "Largest first" and passes "Largest total size" to `c44.b`. Afterwards the constructor stores "Largest total size" once, and each draw passes that stored string. With `expanded` false the label "Largest first" is passed unchanged, as before. Take `new GroupHeaderComposable(0, "Name A–Z", false)`. Today every draw concatenates "Collapse Name A–Z" and resolves `R.drawable.ic_group_collapse`. Afterwards both are computed once, and `d05.p` receives the stored id.

On edge cases, `Intrinsics.stringPlus` tolerates a null label and yields "Expand null" or "Collapse null". Calling it in the constructor keeps that result. The switch on a string does not tolerate null. An expanded non-zero-tag header with a null label used to throw on its first draw. Now it throws a NullPointerException during construction. Collapsed headers never reach the switch, so a null label still passes straight through to `c44.b`. The callers pass entries from a label table or an existing label, which are probably never null, so this shift in timing should not matter in practice. The task names it anyway. The `composer.O` and `composer.R` handling and all other arguments to `IconComposables.a` and `c44.b` are untouched.

A test should pin the rendered text for each of the five reworded labels when expanded. It should check that an unknown label and every collapsed label pass through verbatim. For tag 0 it should cover both description strings and both drawables. Building the same instance and invoking it twice should produce identical output.

@@ -13,11 +13,44 @@
   public final boolean expanded;
   public final String label;
   public final int tag;
+  private final int iconRes;
+  private final String iconDescription;
+  private final String displayLabel;
 
   public GroupHeaderComposable(int tag_, String label_, boolean initialExpanded) {
     tag = tag_;
     expanded = initialExpanded;
     label = label_;
+    // Everything drawn depends only on these final fields, so the icon, its description and the
+    // shown wording are settled once here instead of on every composition.
+    if (tag_ == 0) {
+      iconRes = initialExpanded ? R.drawable.ic_group_expand : R.drawable.ic_group_collapse;
+      iconDescription = Intrinsics.stringPlus(initialExpanded ? "Expand " : "Collapse ", label_);
+      displayLabel = label_;
+    } else {
+      iconRes = 0;
+      iconDescription = null;
+      displayLabel = initialExpanded ? expandedWording(label_) : label_;
+    }
+  }
+
+  // When expanded, five known sort labels are reworded, e.g. "Largest first" becomes
+  // "Largest total size"; any other label, and every label while collapsed, is shown unchanged.
+  private static String expandedWording(String text) {
+    switch (text) {
+      case "Largest first":
+        return "Largest total size";
+      case "Smallest first":
+        return "Smallest total size";
+      case "Oldest first":
+        return "Oldest group";
+      case "Newest first":
+        return "Newest group";
+      case "Name A–Z":
+        return "Group name A–Z";
+      default:
+        return text;
+    }
   }
 
   @Override
@@ -33,14 +66,10 @@
         boolean remaining = (i & 0x3) != 0x2;
         if (composer.O(i & 1, remaining)) {
           // Expanded uses ic_group_expand with "Expand " plus the label as description; collapsed
-          // uses ic_group_collapse with "Collapse ".
+          // uses ic_group_collapse with "Collapse ". Both are settled in the constructor.
           IconComposables.a(
-              d05.p(
-                  expanded ? R.drawable.ic_group_expand : R.drawable.ic_group_collapse,
-                  composer),
-              Intrinsics.stringPlus(
-                  expanded ? "Expand " : "Collapse ",
-                  label), null,
+              d05.p(iconRes, composer),
+              iconDescription, null,
               ((h30)composer.j(j30.a)).s,
               composer,
               8, 4);
@@ -54,29 +83,7 @@
         boolean remaining2 = (i1 & 0x3) != 0x2;
 
         if (composer1.O(i1 & 1, remaining2)) {
-          String localLabelText = label;
-          if (expanded) {
-            // When expanded, five known sort labels are reworded, e.g. "Largest first" becomes
-            // "Largest total size"; any other label, and every label while collapsed, is shown
-            // unchanged.
-            switch (localLabelText) {
-              case "Largest first":
-                localLabelText = "Largest total size";
-                break;
-              case "Smallest first":
-                  localLabelText = "Smallest total size";
-                break;
-              case "Oldest first":
-                localLabelText = "Oldest group";
-                break;
-              case "Newest first":
-                localLabelText = "Newest group";
-                break;
-              case "Name A–Z":
-                localLabelText = "Group name A–Z";
-                break;
-            }
-          }
+          String localLabelText = displayLabel;
 
 
           c44.b(
